If encrypting a file fails partway, for example on a read error, a cipher failure or a failure while storing the HMAC, the half-written encrypted file stays on disk without a valid MAC. Such leftovers look like finished output, so failed attempts should leave no encrypted file behind.

In encryptFile, `Utils.prepareEncryptFile` hands back an `EncryptIn` whose output stream, `bos`, writes to `data.encodedFile`. Ciphertext is streamed into it chunk by chunk, and only afterwards is the HMAC written at `hmac_field_offset` through a RandomAccessFile. Any exception in that sequence lands in the single catch, which logs and sends an error message. Nothing there touches `encodedFile`. The output keeps whatever was written before the failure, with the MAC field probably still holding its placeholder. The `data` variable is declared inside the try, so the catch cannot even reach the file.

I want to hoist `data` out of the try so the catch can see it, and have a small helper delete `encodedFile` when it exists. There is one trap. The catch also receives exceptions from `Utils.wipeFile`, which runs after the HMAC is stored. Deleting the encrypted file there could leave the user with neither the original nor the ciphertext. So I will track a boolean that becomes true right before the optional wipe. The catch discards the output only while that flag is false. I am not reusing `Utils.wipeFile` for the leftover: it holds only ciphertext, so a plain `File.delete` is enough, and its result can be ignored.

Other paths need no change. When `prepareEncryptFile` returns null or throws, `data` stays null and the helper does nothing. The branch where `encodedFile` does not exist returns without an exception, and there is nothing to delete. By the time the catch runs, the finally around the read loop has already closed `bos`, so the delete does not race an open stream. The messages sent are unchanged: a failure still produces begin and then error, and `run()` still sends its empty end tick per item.

Take a file whose input stream throws after 64 KB. Today an encrypted file with 64 KB of ciphertext and no valid MAC remains, and the receiver gets an error. With the change the receiver gets the same error and the partial file is gone. If `wipeFile` throws after the HMAC is written, both today and afterwards the encrypted file stays and an error is reported. A test should inject a read failure and assert that no output file exists. A second test should check that a successful run still leaves the output in place.

@@ -111,13 +111,25 @@
     }
 
     /**
+     * Removes an encrypted file left incomplete by a failure, so that no output without a valid
+     * HMAC remains next to the original.
+     */
+    private static void discardPartialOutput(EncryptIn data) {
+        if (data != null && data.encodedFile != null && data.encodedFile.exists()) {
+            data.encodedFile.delete();
+        }
+    }
+
+    /**
      * Begin is sent before preparation, so a receiver may see begin followed directly by error
      * when prepareEncryptFile returns null or throws.
      */
     private void encryptFile(CryptDataStruct itemFile) {
         sendMsgBegin(itemFile.mFile.getAbsolutePath(), itemFile.mFile.length());
+        EncryptIn data = null;
+        boolean outputComplete = false;
         try {
-            EncryptIn data = Utils.prepareEncryptFile(itemFile.mPassword, itemFile.mIntentType, itemFile.mFile);
+            data = Utils.prepareEncryptFile(itemFile.mPassword, itemFile.mIntentType, itemFile.mFile);
             if (data == null) {
                 sendMsgError(itemFile.mFile.getName());
                 return;
@@ -166,11 +178,15 @@
             }
             // The original is wiped only after the encrypted file has been fully written and its
             // HMAC stored.
+            outputComplete = true;
             if(SettingsData.isDeleteOriginalFileAfterEncrypting()) Utils.wipeFile(itemFile.mFile, false, Utils.NO_PACKAGE, null);
             sendMsgEnd(itemFile.mFile.getName());
         } catch (Exception e) {
             // Any failure in preparation, I/O or cryptography is logged and reported as an error
             // for this file only; the loop in run() continues with the next item.
+            // An incomplete encrypted file is removed so it cannot be mistaken for a finished one;
+            // once the HMAC is stored the output is kept even if wiping the original fails.
+            if (!outputComplete) discardPartialOutput(data);
             MyLogs.saveStack(e);
             sendMsgError(itemFile.mFile.getName());
         }
